When an addon resolves several URLs with the same or no title, the details screen shows WatchNow actions with identical text, so users cannot tell them apart. Repeated titles should get a number from the second one on. The first occurrence and already distinct titles should stay as they are.

Each resolved URL becomes an `ActionData` whose `title.value` is whatever `title` holds at that point. If `title` is still empty, it becomes the localized `R.string.watch_now` string. Nothing compares the result with the titles of earlier entries, so two URLs without a usable name produce two actions with the same icon and the same text. The same happens when an addon gives two sources the same title.

I want to settle this right after the watch-now fallback and before `ActionData` is built, because `title` is final there and both causes are covered by one step. Numbering only the fallback text would leave two sources titled "HD" indistinguishable. Numbering every entry by its position would change titles that are already clear. A plain count per title is also not enough, since an addon may itself send "HD 2". So I keep a set of the titles already used and try the next number until one is free.

Suppose `R.string.watch_now` reads "Watch now" and three URLs have no title. Today all three actions read "Watch now"; with the numbering they read "Watch now", "Watch now 2" and "Watch now 3". The titles "HD", "HD 2", "HD" currently pass through unchanged, and they become "HD", "HD 2", "HD 3". A list such as "720p", "1080p" gives the same text as before. The comparison is exact, so "HD" and "hd" count as different titles and both stay unnumbered.

The set can live in the instance, because the view model constructs a new `LoadMediaInfoCoroutine2` for each item it loads, so numbering starts afresh every time. Only the displayed title changes; the `label` or `title` fields in the resolved JSON entry are not rewritten. A test should pin down the three untitled URLs, the "HD", "HD 2", "HD" case, and a list of distinct titles that comes out unchanged.

@@ -26,6 +26,21 @@
 import org.json.JSONObject
 
 class LoadMediaInfoCoroutine2(private val viewModel: ContentDetailsViewModel, private val content:JSONObject) {
+
+    // Titles already given to an action entry of this item.
+    private val usedTitles = HashSet<String>()
+
+    // The first entry with a title keeps it, and later ones get the first free number from 2 on,
+    // so "HD", "HD" becomes "HD", "HD 2".
+    private fun numberRepeatedTitle(title: String): String {
+        var numbered = title
+        var number = 2
+        while (!usedTitles.add(numbered)) {
+            numbered = "$title $number"
+            number++
+        }
+        return numbered
+    }
 
    suspend fun run(){
         viewModel.isLoading.value = true
@@ -100,6 +115,9 @@
                         if (title.isEmpty()) {
                             title = SboxApplication.companion.appContext.getString(R.string.watch_now)
                         }
+                        // Sources often share a title or have none, so repeats are numbered to
+                        // keep the actions distinguishable.
+                        title = numberRepeatedTitle(title)
                         val data = ActionData()
                         data.icon.value = R.drawable.baseline_play_circle_outline_w
                         data.title.value = title
